The recommendation screen can have several requests running at once, but it treats each as if it were alone. Whichever answer arrives first hides the loading indicator, even while the others are still running. The indicator should appear once when work begins and go away only when every outstanding request has been answered, video view recording included. Reloading posts from the first page has a similar problem: a late answer or failure from an earlier post request still reaches the screen and disturbs the fresh list. Such outdated post results should no longer be shown.

The presenter sends three kinds of request: notices, pages of recommended posts, and the recording of a video view. Each one calls showLoading("") on the view just before it is sent and hideLoading() when its callback arrives. That pairing is right for a single request, but nothing in it knows about any other request that is running at the same moment.

The indicator belongs to the view, and the view is shared by all three requests. A hide call from one callback therefore says "nothing is loading", while the callback only knows that its own request is over. That is the cause of the first problem: a statement about the whole screen is made from the knowledge of one request.

Take a screen that calls initialized() and then recommendPostList(0, 20), which is probably how it opens. Under the present lines the view receives showLoading twice. If the notices come back first, their callback hides the indicator while the posts are still on the way, and the user sees a screen that looks finished with no posts on it. The posts callback later hides it a second time.

With a count of outstanding requests the same sequence goes 1, 2, 1, 0. The first request shows the indicator, the second only raises the count, the notices answer lowers it to 1 and leaves the indicator alone, and the posts answer brings it to 0 and hides it. The view gets one show and one hide for the whole busy period, whichever answer is first.

The second problem sits in the post list. showRecommendPostList receives only the post list, not the page_start it was requested with, so nothing in that call tells the view which page has arrived. Suppose recommendPostList(20, 20) is in flight and the user reloads with recommendPostList(0, 20). If the older request then fails after the reload has been answered, the present onFailure calls showEmpty("我也是有底线的"), and an end-of-list message lands on a list that has only just been refreshed. A late success is no better, because an old page is handed over as though it belonged to the new list.

I want the presenter to settle this, because it is the one that knows page_start. Each request for page 0 starts a new round, and every post request remembers the round it was sent in. When the answer comes, a mismatch means the list has been restarted since, and the result is dropped. In the example the request for 20 carries round 0 if nothing came before it, the reload moves the round to 1, and the late failure finds 0 against 1 and shows nothing.

Only page 0 starts a round. Treating every new post request as replacing the previous one would be simpler to state, but it would throw away page 20 whenever page 40 is requested before page 20 has arrived, and that loses posts the user should see. Two later pages in flight together therefore both still reach the view. Two reloads in quick succession leave only the newer one showing, which is what a reload means.

A dropped result must still count as an answer. If the outdated branch simply returned, the count would never come back to zero and the indicator would stay up for good. So that branch lowers the count before returning, in both onSuccess and onFailure. This is the easiest mistake to make here, and it is the reason the two behaviours belong in one change.

I considered a separate flag for each kind of request instead of a number. Flags fail as soon as two requests of the same kind overlap, which is exactly the paging and reload case, so I would need a count for posts anyway. One integer covers everything. A plain int is enough as long as callbacks arrive on the main thread; they touch the view directly, so that is probably the case already.

Detaching needs care. Callbacks that arrive afterwards see a null view and skip everything, so they never lower the count. I reset it to zero in detach. That also keeps setVideoBrowse as it is: it has no null check, and its comment says that a call after detach throws. With the count at zero, starting to load still calls showLoading on the null reference and throws before anything is sent. Without the reset, a request pending at detach time would let such a call slip past that point.

The lowering side only acts when the count is above zero. This matters if the view detaches the presenter from inside one of its own show methods: the count is then already zero, so there is no hide call on a null view and the number cannot go negative. It also means an unexpected second callback for the same request cannot corrupt later counting, although it could still end the busy period early if other requests are running.

The order inside each callback stays as it is: the result is shown first, then the request is marked as answered. That order now helps when the view reacts to a result by asking for more straight away. Today the hide that follows would remove the indicator the nested request has just put up. With the count, the nested request raises it to 2, the outer callback lowers it to 1, and the indicator stays until the nested answer arrives. In the notices callback the two hide calls, one per branch, fold into one step after the branches.

A caller will notice that showLoading and hideLoading are no longer called once per request, and that outdated post answers trigger no view call of their own beyond possibly the final hide. It still has to be checked that the view does not use hideLoading to stop something tied to one particular request, such as a pull-to-refresh spinner; if it does, that now stops when the last request ends. The success test, the message texts and the request arguments are not touched. I also leave repeated notice requests alone, since notices are not paged and have no first page that restarts them.

Tests with a recording view and captured callbacks should pin this down. Notices and posts started together should give one show, and one hide only after the second answer, in either order. A page 20 answer or failure arriving after a page 0 request should produce neither a list nor a message, yet still let the indicator go away. Pages 20 and 40 in flight together should both be shown. After detach no callback should touch the view, and setVideoBrowse should still throw even when a request was pending at the time.

@@ -1,11 +1,12 @@
 /*
  * Drives a recommendation screen through a RecommendView: it fetches notices, fetches pages of
  * recommended posts and records a video view through SyvimexForumService, turning each callback
- * into show and hide calls on the view. Each request shows the loading indicator before it is
- * sent, and each callback hides it again, so the two stay paired. The view reference is the only
- * shared state: detach clears it, and every callback checks it for null, so responses that arrive
- * after the screen is gone are dropped. A response succeeds only when it is non-null and its state
- * equals "1"; anything else is handled as empty or failed.
+ * into show and hide calls on the view. Requests may overlap, so outstanding ones are counted: the
+ * loading indicator is shown with the first of them and hidden when the last one is answered.
+ * Requesting the first page of posts restarts the list, and answers to post requests sent before
+ * that are not shown. detach clears the view reference, and every callback checks it for null, so
+ * responses that arrive after the screen is gone are dropped as well. A response succeeds only
+ * when it is non-null and its state equals "1"; anything else is handled as empty or failed.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -32,16 +33,55 @@
      */
     private Context context;
 
+    /**
+     * Number of requests sent for the attached view that have not been answered yet. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised each time the first page of posts is requested. A post request that was sent under an
+     * older value belongs to a list that has been restarted since.
+     */
+    private int postListRound;
+
     public RecommendPresenter(Context context, RecommendView forumListView) {
         this.context = context;
         this.forumListView = forumListView;
     }
 
     /**
-     * After this, pending callbacks see null and skip all view updates.
+     * After this, pending callbacks see null and skip all view updates. They no longer lower the
+     * count of pending requests either, so it is reset here.
      */
     public void detach() {
         forumListView = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Called before each request is sent. Only the first outstanding request shows the loading
+     * indicator; the ones that overlap with it just raise the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            forumListView.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once for each answered request, after its result has been shown or dropped. The count
+     * is already zero when the view detached while showing the result; there is nothing to hide
+     * then.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                forumListView.hideLoading();
+            }
+        }
     }
 
     //获取公告列表数据
@@ -50,7 +90,7 @@
         // Nothing is requested while detached, so no loading indicator is shown that no callback
         // could hide.
         if (forumListView != null) {
-            forumListView.showLoading("");
+            beginLoading();
             SyvimexForumService.recommendNotices(context, new RequestCallback<RecommendNotices>() {
                 @Override
                 public void onSuccess(RecommendNotices notices) {
@@ -59,11 +99,10 @@
                         // the empty notice state rather than the fail state.
                         if (notices != null && notices.state.equals("1") && notices.data != null) {
                             forumListView.showRecommendNotices(notices);
-                            forumListView.hideLoading();
                         } else {
                             forumListView.showRecommendNoticesEmpty();
-                            forumListView.hideLoading();
-                        }
+                        }
+                        endLoading();
 
                     }
 
@@ -75,7 +114,7 @@
                         // A transport or service failure has its own fail state, separate from the
                         // empty one above.
                         forumListView.showRecommendNoticesFail();
-                        forumListView.hideLoading();
+                        endLoading();
                     }
                 }
             });
@@ -85,13 +124,26 @@
     //获取推荐随笔列表        page_start page_size
     public void recommendPostList(final int page_start, int page_size) {
         if (forumListView != null) {
-            forumListView.showLoading("");
+            // The view receives a post list without its page_start, so it cannot recognise a late
+            // answer that belongs to the list before a reload. The first page therefore starts a
+            // new round, and each request remembers the round it was sent in.
+            if (page_start == 0) {
+                postListRound++;
+            }
+            final int round = postListRound;
+            beginLoading();
             // Dots are stripped from the version name, so "2.3.1" is sent as "231".
             String version = CheckVersionUtil.getAppVersionName(context).replace(".", "");
             SyvimexForumService.recommendPostList(page_start, page_size, version, context, new RequestCallback<RecommendPostList>() {
                 @Override
                 public void onSuccess(RecommendPostList postList) {
                     if (forumListView != null) {
+                        // The list was restarted after this request was sent: show nothing, but
+                        // still count the request as answered.
+                        if (round != postListRound) {
+                            endLoading();
+                            return;
+                        }
                         // Same success test as for notices: non-null, state "1" and data present.
                         if (postList != null && postList.state.equals("1") && postList.data != null) {
                             forumListView.showRecommendPostList(postList);
@@ -108,9 +160,9 @@
                             }
                         }
 
-                        // Reached on both branches, so loading is always hidden once a response
-                        // arrives while attached.
-                        forumListView.hideLoading();
+                        // Reached on both branches, so every response that arrives while attached
+                        // is counted as answered.
+                        endLoading();
                     }
 
                 }
@@ -118,6 +170,11 @@
                 @Override
                 public void onFailure(String message) {
                     if (forumListView != null) {
+                        // An outdated failure must not put its message over the restarted list.
+                        if (round != postListRound) {
+                            endLoading();
+                            return;
+                        }
                         // Failures reuse the empty messages, so the view shows a failed page the
                         // same way as an empty one.
                         if (page_start == 0) {
@@ -125,7 +182,7 @@
                         } else {
                             forumListView.showEmpty("我也是有底线的");
                         }
-                        forumListView.hideLoading();
+                        endLoading();
                     }
                 }
             });
@@ -136,7 +193,7 @@
     public void setVideoBrowse( String content_id, String content_type, String user_id)   {
         // Unlike the other requests this one has no null check on the view before sending, so
         // calling it after detach throws; its callbacks check for null first.
-        forumListView.showLoading("");
+        beginLoading();
         SyvimexForumService.setVideoBrowse( content_id,  content_type, user_id, new RequestCallback<VideoBrowseInfos>() {
             @Override
             public void onSuccess(VideoBrowseInfos videoBrowseInfos) {
@@ -148,7 +205,7 @@
                 } else {
                     forumListView.showVideoBrowseFailed(videoBrowseInfos != null ? videoBrowseInfos.msg : null);
                 }
-                forumListView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -156,7 +213,7 @@
                 if (forumListView == null) return;
                 // Here the failure message from the request callback is forwarded as is.
                 forumListView.showVideoBrowseFailed(message);
-                forumListView.hideLoading();
+                endLoading();
             }
         });
     }
